When the server refuses a request to list, reorder or delete topic categories, the screen should learn the server's code and message. Today that only works if the refusal also carries a body that parses as the success type. If the body is empty or shaped differently, the subscriber gets an unrelated null pointer or parsing failure, and the real reason is lost. All three calls should report a nonzero code, or a missing meta, as the RxError already defined for it, whatever the body holds. Successful responses must behave exactly as they do now.

Each of the three calls receives a pair of meta and raw body, and each treats it in two stages. The first stage, a map, turns the body into the output type and keeps the meta beside it. The second, a flatMap, hands the result to toObservable, which finally looks at the meta. So the verdict of the server is read only after the body has been converted, and the conversion is attempted on every response, accepted or refused.

That order is the bug. The map calls metaObjectPair.second.toString() and passes the text to JsonConversionUtil.fromJson without asking whether the code is 0. On a refusal there is no reason for the body to be a category list or a delete result. It can just as well be absent, or be something of another shape. If either step throws, the exception goes straight to the subscriber's onError and toObservable never runs, so the RxError built from the code and message is never created.

Take a listing request answered with code 3, some message, and a null body. Under the present lines metaObjectPair.second.toString() throws a NullPointerException inside the map, and that is what the subscriber receives. Under the new lines toObservable reads the code first, finds 3, and returns RxError.create(1, 3, message). The body is never touched, so its being null does not matter.

The second example is the healthy one: code 0 and a body that describes a category list. Today the map parses it into an ObtainTypeListOutput, toObservable sees code 0 and emits that object. Afterwards toObservable sees code 0, parses the same text with the same class, and emits an equal object. There is one emission in both cases, so a successful caller has nothing to notice.

The missing meta has the same weakness. toObservable answers a null pair.first with RxError.create(-1, -1), but at present a pair with neither meta nor body fails in the map before that branch can be reached. With the check in front, the -1 error is returned as the branch intends. I leave the two error branches themselves alone, because their arguments are right; only the moment at which they are consulted is wrong.

One remedy would be to make each map tolerant, for example by passing a null body through as null data. I don't like that: it covers the absent body but not a body of the wrong shape, and it needs repeating in three places. Catching the parse failure inside the map is worse, because with code 0 it would hide a genuinely broken success response behind empty data. The real rule is that a body only means something once the code is 0, and the code should say so directly.

Another option is to swap the two stages in each chain, with flatMap first and a parsing map after it. That would be correct, but it leaves three copies of an ordering that has to be right every time. I prefer to give toObservable the raw pair and the output class and let it do the conversion as its last step. Then the order lives in one method, each call states only its path, its input and its output type, and the map stage goes away altogether.

On types, toObservable now takes a Pair<PhenixMeta, Object> and a Class<T>, and T is inferred from the class literal each call passes. The reorder call passes Object.class, so it still yields untyped data as its comment says. JsonConversionUtil.fromJson is already used with class literals of three different types and its result assigned without a cast, so handing it a Class<T> and assigning to T should fit the same signature.

There is one edge case I deliberately keep. A response with code 0 and a null body still fails on toString(), now inside the flatMap function rather than the map function, and it still arrives through onError as a NullPointerException. Whether the reorder and delete endpoints ever answer a success without a body has to be checked with the server side. Deciding what such a success should emit is a separate question, and I don't want to change the result of accepted calls while repairing refused ones.

For callers, the three public methods keep their names, parameters and return types. TopicTypeManagePresenter builds the model with its no-argument constructor and holds it as TopicTypeManageContract.Model, so nothing there has to follow. What it can notice is the type of error on a refusal with an unusable body: an RxError instead of a runtime exception. Its error handling probably knows what to do with an RxError already, since a refusal with a parseable body produces one today.

Two comments become false and need attention. The description at the top says the body is parsed inside map while the meta is kept, so it has to describe the check coming first. The comment on toObservable says that code 0 emits pair.second, whereas it will emit the parsed body, and it should state that the body is left unread in the error cases. That last point is worth writing down, since it is the property a later rearrangement could easily break again.

A test should feed each of the three calls a pair with code 3 and a null body, and expect an RxError carrying that code and message. A second case with code 3 and a body that does not parse as the output type should give the same result, and a missing meta with a null body should give the -1 error. One case with code 0 and a valid body pins the success path. The host lookup and the request wrapper are static calls, so such a test probably needs them stubbed, or needs to exercise toObservable more directly.

@@ -1,8 +1,9 @@
 /*
  * Lists, reorders and deletes topic categories through three JSON POST calls, as the model side of
- * the manage contract. Each call has the same shape: send the input, parse the body into the
- * call's output type inside map while keeping the meta, then flatMap through the local
- * toObservable. The subscriber therefore sees either the data or an RxError built from the meta.
+ * the manage contract. Each call has the same shape: send the input, then flatMap the raw pair
+ * through the local toObservable, which checks the meta first and parses the body into the
+ * call's output type only when the code is 0. A refused call therefore reaches the subscriber as
+ * the RxError built from its meta, whatever its body holds.
  * The three calls share no state and need no order among themselves, and each looks up its host
  * anew through getGroupDomin.
  */
@@ -36,17 +37,10 @@
         // Fetches the current category list; the parsed ObtainTypeListOutput is emitted once when
         // the meta code is 0.
         return PhenixRxWrapper.addPostJsonRequest(getGroupDomin(), "/user/getClassifyList", obtainTypeListInput)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ObtainTypeListOutput>>() {
+                .flatMap(new Func1<Pair<PhenixMeta, Object>, Observable<ObtainTypeListOutput>>() {
                     @Override
-                    public Pair<PhenixMeta, ObtainTypeListOutput> call(Pair<PhenixMeta, Object> metaObjectPair) {
-                        ObtainTypeListOutput data = JsonConversionUtil.fromJson(metaObjectPair.second.toString(), ObtainTypeListOutput.class);
-                        return new Pair<PhenixMeta, ObtainTypeListOutput>(metaObjectPair.first, data);
-                    }
-                })
-                .flatMap(new Func1<Pair<PhenixMeta, ObtainTypeListOutput>, Observable<ObtainTypeListOutput>>() {
-                    @Override
-                    public Observable<ObtainTypeListOutput> call(Pair<PhenixMeta, ObtainTypeListOutput> pair) {
-                        return toObservable(pair);
+                    public Observable<ObtainTypeListOutput> call(Pair<PhenixMeta, Object> pair) {
+                        return toObservable(pair, ObtainTypeListOutput.class);
                     }
                 });
     }
@@ -56,17 +50,10 @@
         // Sends the new category order; the body is parsed into a plain Object, so subscribers get
         // untyped data or an RxError.
         return PhenixRxWrapper.addPostJsonRequest(getGroupDomin(), "/user/updateClassifyOrder", updateTypeListInput)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, Object>>() {
-                    @Override
-                    public Pair<PhenixMeta, Object> call(Pair<PhenixMeta, Object> metaObjectPair) {
-                        Object data = JsonConversionUtil.fromJson(metaObjectPair.second.toString(), Object.class);
-                        return new Pair<PhenixMeta, Object>(metaObjectPair.first, data);
-                    }
-                })
                 .flatMap(new Func1<Pair<PhenixMeta, Object>, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(Pair<PhenixMeta, Object> pair) {
-                        return toObservable(pair);
+                        return toObservable(pair, Object.class);
                     }
                 });
     }
@@ -76,27 +63,21 @@
         // Deletes the category described by the input and emits the parsed DelTypeItemOutput on
         // code 0.
         return PhenixRxWrapper.addPostJsonRequest(getGroupDomin(), "/user/deleteClassify", delTypeItemInput)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, DelTypeItemOutput>>() {
+                .flatMap(new Func1<Pair<PhenixMeta, Object>, Observable<DelTypeItemOutput>>() {
                     @Override
-                    public Pair<PhenixMeta, DelTypeItemOutput> call(Pair<PhenixMeta, Object> metaObjectPair) {
-                        DelTypeItemOutput data = JsonConversionUtil.fromJson(metaObjectPair.second.toString(), DelTypeItemOutput.class);
-                        return new Pair<PhenixMeta, DelTypeItemOutput>(metaObjectPair.first, data);
-                    }
-                })
-                .flatMap(new Func1<Pair<PhenixMeta, DelTypeItemOutput>, Observable<DelTypeItemOutput>>() {
-                    @Override
-                    public Observable<DelTypeItemOutput> call(Pair<PhenixMeta, DelTypeItemOutput> pair) {
-                        return toObservable(pair);
+                    public Observable<DelTypeItemOutput> call(Pair<PhenixMeta, Object> pair) {
+                        return toObservable(pair, DelTypeItemOutput.class);
                     }
                 });
     }
 
     /**
      * Same check as in the add model: a missing meta fails with RxError.create(-1, -1), and a
-     * nonzero code such as 3 fails with RxError.create(1, 3, message). Only code 0 emits
-     * pair.second.
+     * nonzero code such as 3 fails with RxError.create(1, 3, message). In both cases the body is
+     * left unread, since it may be absent or not have the shape of outputType. Only code 0 parses
+     * pair.second into outputType and emits the result.
      */
-    private <T> Observable<T> toObservable(Pair<PhenixMeta, T> pair) {
+    private <T> Observable<T> toObservable(Pair<PhenixMeta, Object> pair, Class<T> outputType) {
         if (pair.first == null) {
             return Observable.error(RxError.create(-1, -1));
         }
@@ -104,7 +85,8 @@
         if (meta.getCode() != 0) {
             return Observable.error(RxError.create(1, meta.getCode(), meta.getMessage()));
         }
-        return Observable.just(pair.second);
+        T data = JsonConversionUtil.fromJson(pair.second.toString(), outputType);
+        return Observable.just(data);
     }
 
     /**
